SendMoneyDetailsViewModelCancel awaits indexer.indexOfChild for an event id and then discards whatever that call produced, so the code that builds the lambda never learns the value or which event it belongs to. Let that code optionally ask to be told, once per successful run, the event id and the value. This must work whether indexOfChild answers at once or only after a suspension. Failed calls are not reported. An exception thrown while the code is being told should fail the run. Existing three-argument constructions must keep compiling and behaving as they do now.

The lambda starts indexOfChild with the event id and itself as the continuation, but uses the return value only for the identity check against impl. If the check matches, the call has suspended and impl goes back to the caller. If it does not match, the value in hand is the real result, and it is dropped there. On a resume the result arrives as o1, and once the failure handling is past, nothing reads o1 either.

Whoever builds the lambda therefore gets introRadius on success and nothing about the event. Returning the indexOfChild value instead would be the shortest route, but the lambda declares setExtractView as its result in create, and existing users probably rely on that contract. An optional callback leaves the return value alone and adds information only for those who ask for it. I call it onIndexed, and it takes the event id as a String and the outcome as Any?, because the outcome reaches the lambda as an untyped value on the resume path.

There are two success paths, and both need the callback. In the immediate case I have to keep the return value in a local, outcome, compare that local with impl, and report it only after the suspended case has returned. In the resumed case I report o1 after the block that throws for a failure. Reporting before the identity check would be wrong, because the callback would then receive the suspension marker as if it were a result, and would be called a second time when the real value arrived.

Take the event id "evt-1" and an indexOfChild that returns 4 straight away. Today 4 is not impl, so execution leaves the if and the lambda returns introRadius, with 4 lost. With the callback in place, the same comparison fails in the same way, onIndexed receives "evt-1" and 4, and introRadius is still returned. If indexOfChild suspends first and later resumes with 7, the first entry returns impl without calling anything, and the resume hands over "evt-1" and 7. Today that 7 is ignored.

The event id is a local of the first-run branch, so it is gone by the time a resume happens. The input field still holds it, because create stores the value there and each instance has its own. A small helper, notifyIndexed, can read input and call onIndexed from both paths, which keeps the cast and the null check in one place. The comment on input speaks only of the first run, so it should mention this second read.

create is the easy place to go wrong. It builds a new instance from the constructor arguments, so a callback held only by the original would silently never fire for the instance that runs. It has to be passed on together with indexer and viewModel, and the comment about what instances share has to include it. Concurrent runs will then call the same function, so a callback that keeps state must cope with that itself.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code passing three arguments still compiles. I also put @JvmOverloads on the constructor, so that any Java code keeps a three-argument form. With null, the helper returns before it touches input, so existing users see no new cast and no new call. A failed resume throws before the helper is reached, so it is not reported. If the callback itself throws, I let the exception leave invokeSuspend, because swallowing it would hide a bug in the caller's code.

Tests should use a fake indexer that answers immediately and one that suspends and is resumed later, and check in each case that the callback runs exactly once with the right id and value and that introRadius is returned. A resume with a Failure2 should leave the callback untouched. One test should go through create, since that is where the callback could get lost, and another should construct the lambda with three arguments to pin the default.

@@ -27,10 +27,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import o.setBadgeCount as CoroutineLambda
 
-internal class SendMoneyDetailsViewModelCancel(
+/**
+ * onIndexed is optional. When given, it is called once per successful run with the event id and
+ * the value produced by indexOfChild, on the thread that completes the run and before the lambda
+ * returns. It is not called when indexOfChild fails.
+ */
+internal class SendMoneyDetailsViewModelCancel @JvmOverloads constructor(
     private val indexer: ChildIndexer,
     private val viewModel: SendMoneyDetailsViewModel,
-    completion: CoroutineContinuation<in SendMoneyDetailsViewModelCancel>?
+    completion: CoroutineContinuation<in SendMoneyDetailsViewModelCancel>?,
+    private val onIndexed: ((eventId: String, outcome: Any?) -> Unit)? = null
 ) : CoroutineLambda(2, completion as CoroutineContinuation<Any?>?), bytesToHex<Any?, Any?, Any?> {
     /**
      * Is 0 before the first run and 1 once indexOfChild has been started; any other value reaches
@@ -40,7 +46,8 @@
     
     /**
      * The string passed to create, read on the first run as the event id; a non-String value fails
-     * the cast there.
+     * the cast there. It is kept across a suspension so that onIndexed can be given the event id
+     * after a resume as well.
      */
     private var input: Any? = null
 
@@ -78,6 +85,8 @@
                 val i3 = 80 / 0
                 throw hoveredContacts
             }
+            // The awaited call succeeded after a suspension, so o1 is the value it produced.
+            notifyIndexed(o1)
         } else {
             // On first entry, a Failure2 passed in is thrown before any work is done, so
             // metadataHolder is not touched.
@@ -96,11 +105,15 @@
             this.label = 1
             // The identity check against COROUTINE_SUSPENDED tells a real suspension apart from an
             // immediate result; on suspension the marker is returned to the caller unchanged.
-            if (rate.indexOfChild(eventId, this) === impl) {
+            val outcome = rate.indexOfChild(eventId, this)
+            if (outcome === impl) {
                 val i = stepCounterB + 67
                 stepCounterA = i % 128
                 return impl
             }
+            // No suspension took place, so outcome is the value itself and no resume will follow
+            // to report it.
+            notifyIndexed(outcome)
         }
         // Both an immediate completion on first entry and a successful resume end here and return
         // introRadius.
@@ -111,14 +124,24 @@
     }
 
     /**
-     * Each call gives a new instance that shares indexer and viewModel but has its own label and
-     * input, so concurrent invocations do not share progress.
+     * Hands the event id and the value produced by indexOfChild to onIndexed, if one was given.
+     * An exception thrown by the callback is not caught, so it fails the run.
+     */
+    private fun notifyIndexed(outcome: Any?) {
+        val callback = onIndexed ?: return
+        callback(input as String, outcome)
+    }
+
+    /**
+     * Each call gives a new instance that shares indexer, viewModel and onIndexed but has its own
+     * label and input, so concurrent invocations do not share progress.
      */
     override fun create(o1: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<setExtractView> {
         val cancel1 = SendMoneyDetailsViewModelCancel(
             indexer,
             viewModel,
-            completion as CoroutineContinuation<in SendMoneyDetailsViewModelCancel>?
+            completion as CoroutineContinuation<in SendMoneyDetailsViewModelCancel>?,
+            onIndexed
         )
         cancel1.input = o1
         val i = stepCounterA + 83
